When an incoming call arrives and the user taps Accept but refuses microphone access, nothing happens: the call prompt stays as it was and gives no hint that the refusal is why the call was not answered. Once Android stops showing its permission dialog, every further tap on Accept looks like a dead button while the call keeps ringing.

After a refusal, the incoming call prompt should say that microphone access is needed to answer and where to turn it on. Accept and Decline must stay usable, and other code that asks for the microphone should behave as before.

Accept calls `withMicrophone(context) { viewModel.acceptCall() }`. If `RECORD_AUDIO` is not granted, that function launches a permission request, and its callback receives a `granted` flag. On true it runs the block. On false it unregisters the launcher and does nothing else, and the comment there says so: a refusal "runs nothing and shows nothing". `CallScreen` therefore never learns that the user refused, and it has no state from which it could show anything.

The first refusal is confusing enough, because the user returns to the same dialog with the same two buttons. The worse case comes after repeated refusals, when Android stops displaying its permission dialog and answers such a request with a denial straight away. The callback then gets false almost immediately, and a tap on Accept has no visible effect at all. The dialog also ignores outside taps, since `onDismissRequest` is empty, so the user is left with a call that can only be declined and no explanation.

The cause is that the refusal is dropped inside `withMicrophone`, so the outcome has to reach the caller. I want a variant that takes an `onRefused` action next to `block`, and a flag in the incoming branch of `CallScreen` that this action sets. The text then belongs in the dialog itself, under the caller's name and address, because that is where the user is looking. A toast shown from within `withMicrophone` would be shorter, but it would disappear while the phone is still ringing, and it would change what every other caller of the function shows. Calling `viewModel.rejectCall()` on a refusal would be wrong too, because the user has just tried to answer.

The existing two-parameter `withMicrophone` has to keep its exact shape, because other code in the module probably uses it to place calls. Adding a defaulted parameter before `block` would break anyone who passes the block positionally, and adding it after `block` would capture trailing lambdas. A separate three-parameter overload avoids both problems. The two-parameter function delegates to it with an empty `onRefused`, so a refusal there still runs nothing. The overload can be private, since only the incoming prompt needs it for now.

Take a user without the permission who taps Accept and refuses. At present `granted` is false, `block` is skipped and the dialog is unchanged. With the new lines `granted` is still false and `acceptCall()` is still not run, but `onRefused` sets `microphoneRefused` to true and the explanation appears. If the same user taps Accept again and allows access, `granted` is true, the flag returns to false and `acceptCall()` runs. A user who granted the permission earlier never reaches the request: `block` runs at once, as it does today.

I clear the flag inside the block and not at the moment of the tap. Clearing it on every tap would make the text flicker when Android denies without asking, which is exactly when the user needs to read it. Clearing it when accepting goes ahead also means the explanation does not linger if the call takes a moment to leave the `INCOMING` status. The flag is remembered with `call.peerAddress` as its key, so a refusal during one caller's prompt does not carry over if another caller's prompt replaces it directly.

The permission contract also reports false when a request is cancelled without an answer, so the message should not claim that the user refused. It says that access has to be allowed to answer, and it points to the app's system settings for the case where Android no longer asks. That wording is true in every case that yields false.

A test of the prompt should pin down that a false result shows the explanation, does not call `acceptCall()` and leaves both buttons in place, and that a later true result accepts the call. It should also check that a permission granted beforehand accepts immediately without the text ever appearing. For the two-parameter `withMicrophone`, it is enough to check that a refusal does not run the block.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,9 @@
     val context = LocalContext.current
     // INCOMING gets the prompt; every other status, ENDED included, gets the bar.
     if (call.status == CallStatus.INCOMING) {
+        // Set when Accept could not go ahead for want of the microphone. Keyed on the caller, so
+        // that one caller's refusal does not show in the next caller's prompt.
+        var microphoneRefused by remember(call.peerAddress) { mutableStateOf(false) }
         // Only Accept or Decline closes the prompt.
         AlertDialog(
             onDismissRequest = {},
@@ -57,11 +63,25 @@
                 Column {
                     Text(call.peerName, color = Color.White, fontWeight = FontWeight.Bold)
                     Text(call.peerAddress, color = TextMuted, style = MaterialTheme.typography.labelSmall)
+                    if (microphoneRefused) {
+                        Text(
+                            "Allow microphone access to answer this call. If Android no longer asks, " +
+                                "turn it on for this app in the system settings.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = { withMicrophone(context) { viewModel.acceptCall() } },
+                    onClick = {
+                        withMicrophone(context, onRefused = { microphoneRefused = true }) {
+                            microphoneRefused = false
+                            viewModel.acceptCall()
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = GlowGreen)
                 ) { AcceptButtonText() }
             },
@@ -107,6 +127,14 @@
  * the user allows it in the system's prompt; a refusal runs nothing.
  */
 internal fun withMicrophone(context: Context, block: () -> Unit) {
+    withMicrophone(context, onRefused = {}, block = block)
+}
+
+/**
+ * Runs [block] once the app may record audio, like the function above, but runs [onRefused] when
+ * the request ends without the permission.
+ */
+private fun withMicrophone(context: Context, onRefused: () -> Unit, block: () -> Unit) {
     // When the permission is already granted, block runs at once and no launcher is registered.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
         block()
@@ -119,8 +147,9 @@
     request = (context as ComponentActivity).activityResultRegistry
         .register("microphone", ActivityResultContracts.RequestPermission()) { granted ->
             request.unregister()
-            // A refusal runs nothing and shows nothing.
-            if (granted) block()
+            // After repeated refusals Android denies without showing its prompt, so only the caller
+            // can tell the user why nothing happened.
+            if (granted) block() else onRefused()
         }
     request.launch(Manifest.permission.RECORD_AUDIO)
 }
